The how-to pager test only clicks through the pages in order, so it would miss a button that counts its own clicks instead of following the page on display. Check that forward and back also step correctly from a middle page reached without the buttons.

The how-to test steps back through the pager by clicking back on page i and expecting the pager on page i - 1. In that walk each click starts from the page the previous click produced, so the position the buttons imply and the position the pager really has never drift apart. A page whose button relied on a private step count would look just as correct as one that follows the pager.

The situation that separates the two is a page reached some other way, which a user can probably do by swiping. I set the pager on a page directly and then click. I want both directions from the same page, so I place the pager on page i, click txt_coonect and expect i + 1, then place it on i again, click back and expect i - 1. For i = 2 that means 3, then 1. If the buttons kept a click count starting at zero, the first forward click from page 1 would give 1 where 2 is expected, while the ordered walk would still be satisfied.

Only pages 1 to 3 belong in this check. Page 0 has nowhere to go back to, and on page 4 txt_coonect finishes the activity, which the following lines already assert. Going upwards matters: back from page 1 leaves the pager on 0 and the next round wants 2, so every placement really moves it. Going downwards, back from 3 would land on 2 and the next placement would do nothing.

I use a separate activity for this so that howto stays where the back walk left it when its last page is clicked. Setting the page without animation matches how the main screen's tabs are switched in these tests. The page lookup already takes the activity, so it works for this one too. The opening comment says how the how-to test finds its pages, and it should also say that they are reached in two ways.

@@ -3,7 +3,8 @@
  * page with tab, and click its rows with tap. tap reuses UMainActivityTest.until to poll for the
  * started intent. Before each test, SampleMedia.install runs and the classic theme record is
  * written. Tiles that share one target screen are told apart by their extras. The how-to test
- * works on HowtoDownloadActivity's page fragments, looked up by their pager tags.
+ * works on HowtoDownloadActivity's page fragments, looked up by their pager tags. It reaches the
+ * pages both through their own buttons and by setting the pager directly.
  */
 package destiny.video.music.mediaplayer.videoapp.videoplayer.Utils.ui.activities.MainPage;
 
@@ -103,6 +104,19 @@
 			page(howto, i).findViewById(R.id.back).performClick();
 			assertEquals(i - 1, howto.viewPager.getCurrentItem());
 		}
+		// The buttons must also step from a page that was reached without them. Pages 1 to 3 have
+		// both txt_coonect and back, so the pager is set to each of them before either click. Going
+		// upwards makes every setCurrentItem a real move, since back leaves the pager on i - 1. A
+		// separate activity keeps howto on page 0.
+		HowtoDownloadActivity jumped = Robolectric.setupActivity(HowtoDownloadActivity.class);
+		for (int i = 1; i < 4; i++) {
+			jumped.viewPager.setCurrentItem(i, false);
+			page(jumped, i).findViewById(R.id.txt_coonect).performClick();
+			assertEquals(i + 1, jumped.viewPager.getCurrentItem());
+			jumped.viewPager.setCurrentItem(i, false);
+			page(jumped, i).findViewById(R.id.back).performClick();
+			assertEquals(i - 1, jumped.viewPager.getCurrentItem());
+		}
 		// On the last page, txt_coonect finishes the activity instead of moving the pager.
 		page(howto, 4).findViewById(R.id.txt_coonect).performClick();
 		assertEquals(true, howto.isFinishing());
